On this page the English column stops matching the German beside it from row 11 on. The English paragraph "In such way the idea…" opens one row before its German counterpart, and "All trades, crafts and arts" opens two rows early. German rows 20 and 21 are then left with no translation, and the English page mark sits next to running German text. Each row should carry the English for its own German line, with paragraphs opening on the same row and the page marks of both columns on the closing row. The English wording and emphasis must stay as they are.

Each row holds a German line, a tab, and the English that belongs to it. A reader looks across the tab and expects the same piece of the sentence on both sides. In the lower half of this page that expectation fails, because the English was filled in at its own pace while the German follows fixed printed lines.

The drift starts where the German has a very short line. Row 10 ends in "so heißt" and row 11 holds only "sie Metaphysik.", but the English puts the whole clause, including the emphasised "metaphysics", on row 10. Row 11 is then free, and the English uses it to open the next paragraph, one row before the German "Auf solche Weise". Nothing pulls it back, so by row 18 the gap has grown to two rows.

Row 18 shows the effect best. The German there is "besonders practische Anthropologie, der ra-", and the English beside it is "All trades, crafts and arts have gained through", which translates rows 20 and 21. Row 16, "auch einen rationalen Theil haben; die Ethik", sits next to "called practical anthropology, the rational,". With the new fragments row 18 reads "especially could be called practical anthropology, the" and row 16 reads "also a rational part; ethics", so both halves say the same thing.

The end of the page suffers as well. Row 20 has nothing after its tab although its German names trades, crafts and arts, and row 21 pairs "haben durch die Vertheilung der Arbeiten ge-" with the page label and reference. After the change row 20 gets "All trades, crafts and arts" with the paragraph indent, and row 21 gets "have gained through the distribution of labor,". Those are the words the German lines actually contain.

I fix this by moving the breaks between the English fragments, not by touching the translation. The simplest alternative is to shift the existing fragments down whole, with an empty English cell at row 11 and another further down. That would line up the paragraph openings but leave holes in the middle of the prose, and the fragments between would still be cut in places that do not suit the German. Moving the German is not an option either, since its rows follow the hyphenated line ends, such as "ra-" and "tionale".

Word order limits how exact this can be. English says "the idea of a twofold metaphysics arises" where the German has the verb early, so row 12 carries "twofold metaphysics" while "zwiefachen Metaphysik" stands on row 13. I accept a word or two of overlap like that. I would rather do so than split an emphasised phrase over two rows, so "metaphysics of nature" stays whole on row 13 and "metaphysics of morals" stays whole on row 14.

The emphasis has to travel with its words. Every phrase that moves keeps gms.EM in front and the reset sequence directly behind, with the punctuation outside, as now. If a reset were lost, the emphasis would run on into the following text. The trailing space of each fragment matters too: it is what keeps "ethics " and "likewise; " apart when fragments are joined. Row 18 becomes the longest of the new fragments at 55 visible characters, counting its trailing space, which still reads as an ordinary line.

Once row 21 carries prose, the English page mark needs another home. I put it on row 24, after the tab that today has nothing behind it, so the label and reference of both columns close the page together. Row 22 would be the other candidate, but it serves as the blank separator above the credit row and should remain one. The visible consequence is that the English page mark now comes after the credit row instead of before it. Code that picks the mark out of row 21 by index would notice, which I think unlikely but which still has to be checked.

Three comments describe the old layout and become false: that row 20 begins a stretch without English prose, that row 21 holds the English label and reference, and that nothing follows the tab on the last row. I drop or reword them, and leave a short remark at row 20 saying that the paragraph opens on the same row in both columns, since that is the property most easily lost when someone adjusts the breaks again.

A test should pin down two things. Joining the English halves of rows 10 to 21 must give the same prose as today up to "the distribution of labor, ", escape sequences included, which proves that only the breaks have moved. And the English halves of rows 12 and 20 should start with the five-space indent, while those of rows 11 and 18 should not. A last check that both halves of row 24 contain "[4:388]" covers the page mark.

@@ -114,11 +114,7 @@
 	+ "genst\u00e4nde des Verstandes eingeschr\u00e4nkt, so hei\u00dft"
 	+ "                 "
 	+ "\t"
-	+ "understanding, then it is called "
-		+ gms.EM
-		+ "metaphysics" 
-		+ "\u001b[0m"
-		+ ". ";
+	+ "understanding, then it is called ";
 	line[11] = "[11]" 
 	+ "    " 
 	+ "sie " 
@@ -126,17 +122,16 @@
 	+ "Metaphysik\u001b[0m."
 	+ "                                                   "
 	+ "\t"
-	+ "     In such way the idea of a twofold metaphysics ";
+		+ gms.EM
+		+ "metaphysics" 
+		+ "\u001b[0m"
+		+ ". ";
 	line[12] = "[12]" 
 	+ "         " 
 	+ "Auf solche Weise entspringt die Idee einer"
 	+ "                     "
 	+ "\t"
-		+ "arises, of a " 
-		+ gms.EM
-		+ "metaphysics of nature" 
-		+ "\u001b[0m"
-		+ " and of a ";
+	+ "     In such way the idea of a twofold metaphysics ";
 	line[13] = "[13]" 
 	+ "    " 
 	+ "zwiefachen Metaphysik, einer "
@@ -144,10 +139,11 @@
 		+ "Metaphysik der\u001b[0m"
 		+ "                       "
 		+ "\t"
-		+ gms.EM
-		+ "metaphysics of morals" 
-		+ "\u001b[0m"
-		+ ". Physics will thus have its ";
+		+ "arises, of a " 
+		+ gms.EM
+		+ "metaphysics of nature" 
+		+ "\u001b[0m"
+		+ " and of a ";
 	line[14] = "[14]" 
 	+ "    " 
 	+ gms.EM
@@ -156,33 +152,28 @@
 	+ "Metaphysik der Sitten\u001b[0m."
 	+ "                          "
 	+ "\t"
-	+ "empirical, but also a rational part; ethics likewise; ";
+		+ gms.EM
+		+ "metaphysics of morals" 
+		+ "\u001b[0m"
+		+ ". ";
 	line[15] = "[15]" 
 	+ "    " 
 	+ "Die Physik wird also ihren empirischen, aber"
 	+ "                        "
 	+ "\t"
-	+ "although here the empirical part especially could be ";
+	+ "Physics will thus have its empirical, but ";
 	line[16] = "[16]" 
 	+ "    " 
 	+ "auch einen rationalen Theil haben; die Ethik"
 	+ "                        "
 	+ "\t"
-		+ "called " 
-		+ gms.EM
-		+ "practical anthropology" 
-		+ "\u001b[0m"
-		+ ", the rational, ";
+	+ "also a rational part; ethics ";
 	line[17] = "[17]" 
 	+ "    " 
 	+ "gleichfalls; wiewol hier der empirische Theil"
 	+ "                       "
 	+ "\t"
-		+ "however, properly "
-		+ gms.EM
-		+ "morals" 
-		+ "\u001b[0m"
-		+ ". ";
+	+ "likewise; although here the empirical part ";
 	line[18] = "[18]" 
 	+ "    " 
 	+ "besonders "
@@ -190,7 +181,11 @@
 	+ "practische Anthropologie\u001b[0m, der ra-"
 	+ "                       "
 	+ "\t"
-	+ "     All trades, crafts and arts have gained through ";
+		+ "especially could be called "
+		+ gms.EM
+		+ "practical anthropology" 
+		+ "\u001b[0m"
+		+ ", the ";
 	line[19] = "[19]" 
 	+ "    " 
 	+ "tionale aber eigentlich "
@@ -198,36 +193,39 @@
 	+ "Moral\u001b[0m hei\u00dfen k\u00f6nnte."
 	+ "                    "
 	+ "\t"
-	+ "the distribution of labor, ";
-	// From this row on the English column has no prose, but the tab is still appended so the row
-	// keeps the two-column shape.
+		+ "rational, however, properly "
+		+ gms.EM
+		+ "morals" 
+		+ "\u001b[0m"
+		+ ". ";
+	// The paragraph opens on the same row in both columns.
 	line[20] = "[20]" 
 	+ "         " 
 	+ "Alle Gewerbe, Handwerke und K\u00fcnste,"
 	+ "                           "
-	+ "\t";
+	+ "\t"
+	+ "     All trades, crafts and arts ";
 	
-	// The English column holds the page label "v" and the bracketed reference, pushed right by
-	// leading spaces, while the German text carries on.
 	line[21] = "[21]" 
 	+ "    " 
 	+ "haben durch die Vertheilung der Arbeiten ge-"
 	+ "                        "
 	+ "\t"
-	+ "                      v " 
-	+ " [4:388]";
+	+ "have gained through the distribution of labor, ";
 	// A row of spaces and an empty English column acts as a blank separator above the credit row.
 	line[22] = "                                                                                 "
 	+ "\t";
 	line[23] = "                                                                            "
 	+ "\t"
 	+ "[Scholar Translation: Halden]";
-	// The page label and reference for the German column close the page, and nothing follows the
-	// tab.
+	// The page label "v" and the bracketed reference close the page in both columns, pushed right
+	// by leading spaces.
 	line[24] = "                        v " 
 	+ " [4:388]"
 	+ "                                         "
-	+ "\t";
+	+ "\t"
+	+ "                      v " 
+	+ " [4:388]";
 	}
 
 }
